Reading a whole video row or a whole day-special row means listing every column by hand: close to fifty names for the videos record and a dozen for the day specials. Callers repeat those names, can drift out of order, and can miss one when a column is added. The videos record also has a column named like, which breaks a statement if it is written bare. The two groups should each offer one ready list of all their columns, already safe to use as a query projection, that callers cannot change for one another.

Right now this class is only names. Each group is a set of String constants, one per column of a kind of record. Callers use them one at a time: a selection here, a content key there. Nothing in the class describes the shape of a full row. Any code that wants every column of the videos table has to write out ID, AUTHOR_NAME, DISTRICT and so on through IMEI. That is 46 constants in Videos_Cols, in whatever order the author of that code chose. Day_Special_Cols has 12. When a column is added here, each of those hand-written projections has to be found and extended, or it quietly stops returning the new column.

The videos group has a sharper problem in the LIKE constant. Its value is like. The comment beside it already warns that this is an SQL keyword and needs quoting when written as a bare column name. A projection built by copying constants into an array will carry like unquoted. The select text then contains a keyword where a column name should be, and the statement probably fails to parse. The warning exists, but nothing in the class acts on it.

I want each of the two static groups to hold its full column list in one place. Each entry should refer to the group's own constants, so a changed value flows into the list. The list should be ordered exactly as the constants are declared, which gives callers a stable order they can rely on for cursor indexes. For LIKE, the list entry will be the constant wrapped in double quotes. That way the list can go straight into a query as the projection. I will write that into both the LIKE comment and the comment on the list, so nobody mistakes the entry for the plain value.

I am limiting this to Videos_Cols and Day_Special_Cols, and the class itself points to why. Those two are the only static nested groups. The rest are inner classes. An array is not a compile-time constant, and before Java 16 an inner class may declare only compile-time constant static fields and no static methods. So a list in Login or News would not compile on older language levels. Making those groups static as well is a separate decision. It would change their kind and the comment that describes them, and it goes beyond what this task needs. The videos group is also the largest, where listing columns by hand is most error-prone.

For handing the list out, I considered a public static final String array. The reference would be final, but the contents would not be. One caller could overwrite an entry, and every later caller would then get the changed list. So the array stays private, and a public static method returns a clone on each call. The cost is one small array copy per query, which is trivial next to the query itself. A caller that sorts or edits its copy affects no one else. I also considered building the list by reflection over the declared fields. That would pick up new constants automatically. But the order of getDeclaredFields is not guaranteed, and it could not apply the quoting for LIKE without a special case hidden in the reflection code. An explicit list is plainer and matches how the rest of the file spells everything out.

The comments need to stay honest. The header says the class has no state or behavior and that every value is a compile-time constant. After this change the two static groups each have a private array and a method. The header has to say that, and also that the String constants are still inlined into callers. The lists themselves are built from those constants when the class initialises, so a changed value reaches the lists when this file is recompiled. The videos group comment gets a sentence noting that being static is what lets it carry the list.

Here is a concrete example for the videos group. Today, a caller copying constants into a projection ends up with something like id, author_name, …, test_id, like, is_updated, and the statement probably fails at like. With the new method, the returned array has 46 entries. Index 0 is id and index 45 is imei. Index 23, which follows test_id, is the string "like" including the surrounding double quotes, so the select text names the column as a quoted identifier. For the day specials, the returned array has 12 entries, starting with id and description and ending with created_date and server_id.

One edge case concerns reading the column back. With the quoted entry in the projection, the result column should probably still be named like, since SQLite names a plain column reference after the column. That would mean getColumnIndex with LIKE keeps working unchanged. I still want a test to pin that down rather than trust it. The other entries need no quoting. The values are ordinary identifiers, and date in the day-special group is a function name in SQLite, while neither date nor year is a reserved word.

Uniqueness within each list matters, because a duplicate would bring the same column back twice and throw off index-based reads. I checked the two groups as they stand. RELEASE_DATE and RELEASE_DATE2 are distinct strings, and none of the 46 values repeats within Videos_Cols. The 12 day-special values are distinct as well.

Existing callers are unaffected. NewsDBAdapter extends BaseColumn and reaches the nested constants through that. No constant name or value changes, no group changes kind, and nothing is removed. The additions are new members in the two static groups, so every current reference compiles and yields the same string as before. No table definition or stored value changes either. The lists only name columns that already exist.

A test should pin down several things. Each list's length should match the number of String constants in its group. The entries should appear in declaration order, and the two lists should contain no duplicates. The only entry that differs from its constant should be the quoted like. Two calls should return different array instances, and writing into one should leave the next call's result untouched. A query against a real videos table using the videos list as projection should succeed, and the like column should be readable under its unquoted name.

Finally, when someone adds a column to either group, the list has to be extended by hand next to it. I will say so in the comment on each list, since that is the one place a maintainer adding a constant is likely to look. A test comparing the list length with the declared constants would catch a forgotten entry.

@@ -1,8 +1,10 @@
 /*
  * Holds only String constants, grouped into nested classes, one per kind of stored record, so
- * other code can refer to column names through shared symbols instead of repeating literals. There
- * is no state or behavior. Each value is a compile-time constant, so the compiler copies it into
- * every class that uses it, and a changed value takes effect only in classes compiled afterward.
+ * other code can refer to column names through shared symbols instead of repeating literals. The
+ * two static groups also keep a private list of all their columns and hand out a fresh copy of it
+ * for use as a query projection. Each String constant is a compile-time constant, so the compiler
+ * copies it into every class that uses it, and a changed value takes effect only in classes
+ * compiled afterward; the lists are built from those constants when this class is initialised.
  * Values repeat across groups ("id", "status", "serverid" and others), so the group a constant is
  * read from does not change the string it yields.
  */
@@ -13,7 +15,8 @@
     /**
      * Static nested, like Day_Special_Cols. The other groups are inner classes, which matters only
      * if something instantiates them, because their constants are read as BaseColumn.Login.ID and
-     * the like without any instance.
+     * the like without any instance. Being static is also what lets this group hold its column
+     * list and the allColumns() method.
      */
     public static class Videos_Cols
     {
@@ -54,7 +57,7 @@
         public static final String TEST_ID="test_id";
         /**
          * The value like is also an SQL keyword, so a statement that writes it as a bare column
-         * name needs it quoted.
+         * name needs it quoted. allColumns() therefore lists it in double quotes.
          */
         public static final String LIKE = "like";
         public static final String IS_UPDATED = "is_updated";
@@ -83,6 +86,45 @@
         public static final String CLASS_ID = "class_id";
         public static final String SUBSCRIBE = "subscribe";
         public static final String IMEI = "imei";
+
+        /**
+         * Every column above in declaration order, with LIKE wrapped in double quotes so the list
+         * can be used as a projection. A new column needs an entry here as well.
+         */
+        private static final String[] ALL_COLUMNS = {
+                ID, AUTHOR_NAME,
+                DISTRICT, VIDEO_DESCRIPTION,
+                APPROVE_DATE, BATCH,
+                EXAM_GROUP, SHAREDURL,
+                STATE, VIDEO_DURATION,
+                GROUP_CODE, SUBJECT_ID,
+                VIDEO_URL, LANGUAGE,
+                VIDEO_CATEGORY, APPROVED_BY,
+                RELEASE_DATE, CREATED_DATE,
+                SUB_GRP_CODE, CHAPTER_ID,
+                RELEASE_DATE2, COURSE_ID,
+                TEST_ID, "\"" + LIKE + "\"",
+                IS_UPDATED, SERVER_ID,
+                UDISE_CODE, AUTHORIZED_STATUS,
+                TALUKA, MODIFIED_DATE,
+                RELEASE_TIME, EXAM_ID,
+                STATUS, CREATED_BY,
+                VIDEO_TYPE, MODIFIED_BY,
+                REF_VIDEO_ID, TEACH_STUDENT,
+                VIDEO_TITLE, TEST_AVAIL,
+                IH, CHANNEL_ID,
+                CHANNEL_NAME, CLASS_ID,
+                SUBSCRIBE, IMEI
+        };
+
+        /**
+         * Returns a new copy of the full column list on each call, so a caller that changes the
+         * array it receives does not change what the next caller gets.
+         */
+        public static String[] allColumns()
+        {
+            return ALL_COLUMNS.clone();
+        }
 
 
 
@@ -309,7 +351,7 @@
 
     /**
      * Static nested, like Videos_Cols, and like it uses snake_case values such as no_of_days and
-     * server_id, where most other groups write serverid.
+     * server_id, where most other groups write serverid. It offers allColumns() the same way.
      */
     public static class Day_Special_Cols
     {
@@ -330,6 +372,26 @@
         public static final String CREATED_DATE = "created_date";
         public static final String SERVER_ID = "server_id";
 
+        /**
+         * Every column above in declaration order. A new column needs an entry here as well.
+         */
+        private static final String[] ALL_COLUMNS = {
+                ID, DESCRIPTION,
+                NO_OF_DAYS, DATE,
+                DAY_SPECIAL, YEAR,
+                LANGUAGE, CATEGORY_NAME,
+                CREATED_BY, COMPANY_ID,
+                CREATED_DATE, SERVER_ID
+        };
+
+        /**
+         * Returns a new copy of the full column list on each call, as Videos_Cols.allColumns() does.
+         */
+        public static String[] allColumns()
+        {
+            return ALL_COLUMNS.clone();
+        }
+
 
     }
 
